The news screen's binding treats its two included layouts, the top header and the loading view, by hand at every step. Each is registered as contained, invalidated, checked for pending work, given the lifecycle owner and rebound, always as two separate calls. Setting the view model and a change of its loading flag also repeat the same locked update of the dirty bits. A third included layout would mean editing five places, and missing one would quietly leave it stale. Please simplify this so each step handles the included layouts, and the dirty marking, in one place, with no change in behaviour.

This binding owns two included bindings: `toolBar`, which the base class holds, and `mLayoutLoading`, which it keeps privately. Every lifecycle step has to reach both. The constructor calls `setContainedBinding` on each. `invalidateAll` calls `invalidateAll` on each. `hasPendingBindings` asks each in turn. `setLifecycleOwner` passes the owner to each. `executeBindings` ends with `executeBindingsOn` for each. The pair always appears in the same order, header first and loading second, but it is spelled out five times.

The dirty-bit handling is repeated too. `setVm` and `onFieldChange` both hold the lock on `this` and OR `1L` into `mDirtyFlags`. They mean the same thing: the view model, or what it exposes, changed, and the next pass has to recompute the loading visibility.

The weakness is how easily these drift apart. If a layout gains another include, or one of these methods gets edited, nothing makes the five spots agree. A binding left out of `hasPendingBindings` would let the screen believe it is settled when it is not. One left out of `setLifecycleOwner` would stop observing LiveData. Nothing would fail loudly in either case.

I'm going to add one private method that returns the included bindings as a `ViewDataBinding` array, `toolBar` first and then `mLayoutLoading`. Each of the five steps then loops over it. I'm also adding a small `markVmDirty` helper that does the locked OR, and `setVm` and `onFieldChange` will both call it. I use a method instead of a final array field on purpose. The constructor calls `invalidateAll` at its end, and a field would have to be assigned at exactly the right point after `mLayoutLoading`. A method only reads `toolBar` and `mLayoutLoading` when it is called, and by the time the containment loop runs both are already assigned. Building a two-element array on each call costs nothing that matters next to a rebind. I'll spell `androidx.databinding.ViewDataBinding` out in full, as the file does for every type outside its imports, so no import is needed. `setContainedBinding` and `executeBindingsOn` both accept a `ViewDataBinding`, so looping over the base type changes nothing for the compiler.

Order and short-circuiting have to stay exactly as they are. `hasPendingBindings` still checks its own flags first, then the header, then the loading binding, and returns `true` at the first one that is pending. Header-then-loading order is also kept for invalidation, the lifecycle owner and rebinding. In `executeBindings`, the includes are still rebound after the visibility has been applied, so the existing comment there stays accurate. The class header comment says the header and loading bindings are rebound and share this binding's lifecycle owner, and that is still true.

Two examples. Suppose `mDirtyFlags` is 0, the header has nothing pending and the loading binding does. Today `hasPendingBindings` fails the flags check, fails `toolBar.hasPendingBindings()`, hits `mLayoutLoading.hasPendingBindings()` and returns `true`. With the loop it fails the flags check, skips the header on the first iteration and returns `true` on the second. The result is the same, after the same calls. For the second example, take `setVm(vm)` called while `mDirtyFlags` is 0. Today the synchronized block makes it 1, then `notifyPropertyChanged(BR.vm)` and `requestRebind` follow. With the helper the flags still become 1 under the same lock, and the same two calls follow in the same order. `onFieldChange` with `BR._all` still sets the bit and returns `true`, and any other field id still returns `false` without touching the flags.

Nothing public changes. `setVm`, `setVariable`, `setLifecycleOwner`, `invalidateAll` and `hasPendingBindings` keep their signatures. The mapper keeps constructing the class with `(component, view)` as it does now. The new members are private.

A test should pin down the observable order and coverage. After construction and `setLifecycleOwner(owner)`, both included bindings should report that owner. With only the loading binding made dirty, `hasPendingBindings()` should be `true`. After `executePendingBindings()`, it should be `false` for this binding and both includes. Toggling `mIsLoading` on the view model should mark the binding pending again, and after the next pass the loading root's visibility should follow the flag.

@@ -52,8 +52,9 @@
     // The loading binding has no base-class field, so it is kept private here.
     this.mLayoutLoading = (main.smart.bus.common.databinding.LayoutLoadingBinding) bindings[2];
     this.mboundView0.setTag(null);
-    setContainedBinding(this.toolBar);
-    setContainedBinding(this.mLayoutLoading);
+    for (androidx.databinding.ViewDataBinding included : includedBindings()) {
+      setContainedBinding(included);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -64,8 +65,9 @@
       // Marks everything dirty and invalidates both included bindings before scheduling the pass.
       mDirtyFlags = -1L;
     }
-    toolBar.invalidateAll();
-    mLayoutLoading.invalidateAll();
+    for (androidx.databinding.ViewDataBinding included : includedBindings()) {
+      included.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -76,13 +78,17 @@
         return true;
       }
     }
-    if (toolBar.hasPendingBindings()) {
-      return true;
-    }
-    if (mLayoutLoading.hasPendingBindings()) {
-      return true;
+    for (androidx.databinding.ViewDataBinding included : includedBindings()) {
+      if (included.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
+  }
+
+  // The header and loading bindings, in the order they are invalidated, checked and rebound.
+  private androidx.databinding.ViewDataBinding[] includedBindings() {
+    return new androidx.databinding.ViewDataBinding[] {toolBar, mLayoutLoading};
   }
 
   @Override
@@ -101,27 +107,31 @@
     // Stores the new view model, sets bit 1, tells observers of this binding that vm changed and
     // schedules a rebind.
     this.mVm = vm;
+    markVmDirty();
+    notifyPropertyChanged(BR.vm);
+    super.requestRebind();
+  }
+
+  // Sets bit 1 under the lock; both a new view model and a change of its flag need this.
+  private void markVmDirty() {
     synchronized(this) {
       mDirtyFlags |= 1L;
     }
-    notifyPropertyChanged(BR.vm);
-    super.requestRebind();
   }
 
   @Override
   public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
-    toolBar.setLifecycleOwner(lifecycleOwner);
-    mLayoutLoading.setLifecycleOwner(lifecycleOwner);
+    for (androidx.databinding.ViewDataBinding included : includedBindings()) {
+      included.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Any change of the observed flag marks bit 1 so the next pass recomputes the visibility.
     if (fieldId == BR._all) {
-      synchronized(this) {
-        mDirtyFlags |= 1L;
-      }
+      markVmDirty();
       return true;
     }
     return false;
@@ -141,7 +151,8 @@
     // With no view model, the loading layout gets false, as if nothing were loading.
     com.dorsabex.common.binding.CommonBinding.visible(mLayoutLoading.getRoot(), mVm != null && mVm.mIsLoading.get());
     // The included bindings are rebound after this binding's own work.
-    executeBindingsOn(toolBar);
-    executeBindingsOn(mLayoutLoading);
+    for (androidx.databinding.ViewDataBinding included : includedBindings()) {
+      executeBindingsOn(included);
+    }
   }
 }
